The people-chips row always comes with its clear-suggestions button, and nothing lets a caller change that. Some screens need the suggestions to stay put, for example while a flow still depends on them. Today the only way to stop the user dismissing the row is to reach into the inflated layout from outside. The section should let its creator choose whether the row can be dismissed, and allow that choice to change later. Existing callers that construct the section as they do now must keep exactly today's behaviour.

Today the constructor inflates the chips row into the container and looks up the clear button by its id. It attaches a ChipDismissClickListener built from suggestionsConfig and the constant 17, and then forgets the button, because it lives only in a local variable. The section offers no knob for this button. Once construction finishes, nothing in the class can reach the button again to hide or show it. That is the gap: whether the row can be dismissed is fixed by the layout resource and cannot be chosen by the code that owns the section.

The natural owner of this choice is the section itself. It already owns every other piece of the inflated row: the info button's text and label, the recommendations list and its layout manager, and the selection model. So I keep the button in a private final field next to chipsList. I add an optional constructor argument that says whether the button starts shown, plus a small public pair to toggle and query it at runtime.

I do not want to break the existing constructor. The section is built elsewhere in the program with the six-argument constructor, so that signature has to stay and behave as it does now. I turn it into a thin delegate that calls a new seven-argument constructor with true. The real body moves to the new constructor unchanged, apart from the clear-button lines at its end. Delegating with this(...) is safe here. The final fields analyticsLogger, suggestionsConfig, visualElementPath, chipsList and selectionModel are all assigned exactly once, in the one body that actually runs.

One subtle point decides how the flag is applied. The layout resource, not this class, decides the button's initial visibility, and I do not know for certain what that is. If the constructor always called setVisibility(View.VISIBLE) when the flag is true, a six-argument caller would suddenly force the button visible if the layout ever declares it hidden. That would be a visible change for existing callers. So the constructor only acts when the flag is false. With true, the button is left exactly as inflated, and the old path does exactly what it did before.

For hiding I use View.GONE rather than View.INVISIBLE. A chips row without a dismiss affordance should not keep an empty slot where the button was. GONE also takes the button out of the accessibility tree, so a screen reader will not announce a control that cannot be seen. setClearButtonVisible maps true to View.VISIBLE and false to View.GONE. It only calls setVisibility when the value actually differs. This matches the guard showResults already uses before making its container visible, and it avoids a needless setVisibility call when callers toggle on every bind.

I considered another way: attach the click listener only when the button is shown, and detach it when hidden. That doubles the state to keep in sync and means the toggle must know how to rebuild a ChipDismissClickListener. Instead, the listener is attached once, unconditionally, as it is today. A button that is GONE cannot be tapped, so the listener is inert while hidden. Showing the button later needs no rewiring. The constructor calls setOnClickListener first and only then, when asked, hides the button. So the listener setup is the same call as the old one, made on the field instead of a local.

Calling setClearButtonVisible from inside the constructor is normally a smell, because a subclass override could run on a half-built object. The class is final and the method is final, so that concern does not apply. By that point every field the method touches, which is only clearButton, has been assigned.

I also add isClearButtonVisible, returning whether the button's own visibility is View.VISIBLE. It reports the section's setting, not whether the row is actually on screen. If the container itself is hidden, the method still returns true for a button set visible. I state that in the Javadoc so nobody mistakes it for an on-screen check.

clearResults is deliberately left alone. It resets pendingResults, calls onChipsCleared and logs a single event carrying the count and the session state. Callers may still clear the row programmatically even when the user is not allowed to dismiss it, so tying clearResults to the button's visibility would be wrong. The analytics proto layout and the session-state handling, including the throw when sessionState is 0, stay as they are, since logged events are something a server may rely on.

The header comment at the top of the file says the constructor "also gives the clear button a listener". That stays true, but it is now incomplete. I extend it to say the button is shown unless the caller asks for a non-dismissable row, and that setClearButtonVisible changes it later. The new constructor gets a Javadoc spelling out that false means View.GONE and that the row cannot be dismissed until the button is shown again.

Take two examples. First, new PeopleChipsSection(context, dataLayer, logger, listener, path, container) with six arguments. Today this inflates the row, wires the listener and leaves the button at whatever visibility the layout gives it. After the change the call delegates with showClearButton true. The listener is wired the same way, setClearButtonVisible is never called, and the button keeps its inflated visibility. The outcome is identical. Second, the same arguments plus false. There is no way to express that today. After the change the listener is still attached, and setClearButtonVisible(false) sets the button to View.GONE. isClearButtonVisible() then returns false. A later setClearButtonVisible(true) sets View.VISIBLE, and isClearButtonVisible() returns true.

Edge cases are few. Toggling to the current state is a no-op because of the inequality check. Toggling repeatedly never stacks listeners, since the listener is set once in the constructor. resetView only clears the given view's background colour and does not touch the button, so a reset row keeps its dismissability setting. That is what a caller who made the row non-dismissable would expect.

A test should pin down four things. Constructing with false leaves the clear button at View.GONE and isClearButtonVisible false. Constructing with the six-argument form leaves the button's visibility equal to the inflated layout's. After setClearButtonVisible(true) on a section built with false, the button is View.VISIBLE. A click on it then still reaches the dismissal path, which probably ends in suggestionsConfig, since the listener is built from it. A last check can confirm that calling setClearButtonVisible(false) twice leaves the button GONE without errors.

@@ -1,7 +1,9 @@
 /*
  * Inflates the people-chips row into the given container and wires it up. It attaches a
  * ChipsLayoutManager so the first qualifying layout is reported, sets up an info button, and binds
- * a new selection model to the shared data layer. It also gives the clear button a listener.
+ * a new selection model to the shared data layer. It also gives the clear button a listener and,
+ * unless the caller asks for a non-dismissable row, leaves it shown; the button can be shown or
+ * hidden later with setClearButtonVisible.
  * clearResults resets the pending results, notifies the listener, and logs a count event with the
  * logger's session state. resetView makes the given view's background transparent.
  */
@@ -24,6 +26,8 @@
     public final PeopleChipsListener suggestionsConfig;
     public final PeopleKitVisualElementPath visualElementPath;
     private final RecyclerView chipsList;
+    /** The button that dismisses the whole chips row; set to View.GONE when it may not be used. */
+    private final Button clearButton;
     public final PeopleKitSelectionModel selectionModel;
     /**
      * Starts as chqj.a and is set back to it by clearResults, which logs its size from the d
@@ -38,6 +42,23 @@
             PeopleChipsListener suggestionsConfig,
             PeopleKitVisualElementPath parentPath,
             ViewGroup container) {
+        this(context, dataLayer, analyticsLogger, suggestionsConfig, parentPath, container, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller decide whether the clear button
+     * starts out shown. With showClearButton false the button is set to View.GONE, so the row
+     * cannot be dismissed until setClearButtonVisible(true) is called. With true the button keeps
+     * the visibility it is inflated with.
+     */
+    public PeopleChipsSection(
+            Context context,
+            PeopleKitDataLayer dataLayer,
+            AnalyticsLogger analyticsLogger,
+            PeopleChipsListener suggestionsConfig,
+            PeopleKitVisualElementPath parentPath,
+            ViewGroup container,
+            boolean showClearButton) {
         chkd emptyList = chqj.a;
         this.pendingResults = emptyList;
         this.analyticsLogger = analyticsLogger;
@@ -69,12 +90,36 @@
         selectionModelBuilder.b = analyticsLogger;
         this.selectionModel = new PeopleKitSelectionModel(selectionModelBuilder);
         this.selectionModel.a = dataLayer;
-        Button clearButton = inflatedView.findViewById(R.id.send_kit_chips_clear_suggestions_button);
-        clearButton.setOnClickListener(new ChipDismissClickListener(suggestionsConfig, 17));
+        this.clearButton = inflatedView.findViewById(R.id.send_kit_chips_clear_suggestions_button);
+        // The listener is attached even when the button starts hidden, so showing it later needs
+        // no rewiring; a button that is gone cannot be tapped.
+        this.clearButton.setOnClickListener(new ChipDismissClickListener(suggestionsConfig, 17));
+        if (!showClearButton) {
+            setClearButtonVisible(false);
+        }
     }
 
     @Override
     public final void reset() {}
+
+    /**
+     * Shows or hides the clear button. A hidden button is set to View.GONE, so it takes no space in
+     * the row and is skipped by accessibility services.
+     */
+    public final void setClearButtonVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (this.clearButton.getVisibility() != visibility) {
+            this.clearButton.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns whether the clear button itself is set to be shown. This reflects the section's
+     * setting only, not whether the row is currently on screen.
+     */
+    public final boolean isClearButtonVisible() {
+        return this.clearButton.getVisibility() == View.VISIBLE;
+    }
 
     @Override
     public final void showResults(SuggestionResults searchResults, View container) {
